When the effect screen's view stub is missing, or attachView runs a second time on the same parent, attachView fails with a bare NullPointerException. The same happens when an inflated layout lacks its player view. Both should fail right away with a message naming the missing piece.

attachView looks up a ViewStub by id, inflates it, and later looks up the SvEditPlayView inside the inflated layout. None of these lookups is checked. If findViewById returns null for the stub, the failure is a NullPointerException at stub.inflate() with no message. That happens when the stub is absent from the parent. It also happens on a second call, because an inflated stub removes itself from the hierarchy. If the player view is missing, nothing fails at the lookup. The cover image is still requested, and only then does playView.setExternalSurfaceListener throw an NPE. The trace gives no hint of which layout or id is wrong. The comment above that call already says playView must be non-null in both branches, but nothing enforces it. Today the program builds the delegate and calls attachView(rootView) once, so these are configuration errors rather than normal paths. That is why they should be loud and specific.

I could add one shared check before setExternalSurfaceListener, but that is too late. The cover load has already started, and the message could not say which branch failed. Checking inside each branch, straight after each lookup, lets the message name the exact stub or view id. For the stub, it can also say that a repeated attachView is one likely cause. I throw IllegalStateException because the problem is the state of the view hierarchy, not a bad argument.

Example: the parent has no sv_effect_gl_vs. Today this gives an NPE from stub.inflate() in the else branch. Afterwards it gives an IllegalStateException saying sv_effect_gl_vs was not found and that attachView may already have inflated it. Example: sv_multi_show_gl_preview_item_layout lacks sv_multi_show_preview. Today the grid adapter is still built and the cover loaded before an NPE at the listener call. Afterwards the exception is thrown right after the lookup, before the adapter exists, and names sv_multi_show_preview.

On the valid path nothing changes. The cover is optional and keeps its existing null checks. A test should pin down three cases with a mocked parent: a null stub in each mode gives IllegalStateException, a missing player view gives IllegalStateException with its id in the message, and a complete layout still returns a non-null player from getPlayer.

@@ -59,6 +59,10 @@
         // meant to run once per parent view.
         if (session.isMultiShowMode()) {
             ViewStub stub = (ViewStub) parent.findViewById(AppResources.IdRes2.sv_multi_show_vs);
+            if (stub == null) {
+                throw new IllegalStateException("multi-show view stub sv_multi_show_vs not found; "
+                        + "it is missing from the parent or attachView already inflated it");
+            }
             mView = stub.inflate();
             super.attachView(mView);
             recyclerView = (RecyclerView) mView.findViewById(AppResources.IdRes2.sv_multi_show_recycleview);
@@ -69,6 +73,9 @@
             // preview cell.
             previewItem = LayoutInflater.from(getActivity()).inflate(AppResources.LayoutRes2.sv_multi_show_gl_preview_item_layout, null);
             playView = (SvEditPlayView) previewItem.findViewById(AppResources.IdRes2.sv_multi_show_preview);
+            if (playView == null) {
+                throw new IllegalStateException("multi-show preview item layout has no sv_multi_show_preview player view");
+            }
             coverView = (SVFrescoImageView) previewItem.findViewById(AppResources.IdRes2.sv_play_cover);
 
             adapter = new EffectAdapter(getActivity(), previewItem);
@@ -77,11 +84,18 @@
             recyclerView.setAdapter(adapter);
         } else {
             ViewStub stub = (ViewStub) parent.findViewById(AppResources.IdRes2.sv_effect_gl_vs);
+            if (stub == null) {
+                throw new IllegalStateException("effect view stub sv_effect_gl_vs not found; "
+                        + "it is missing from the parent or attachView already inflated it");
+            }
 
             mView = stub.inflate();
             super.attachView(mView);
 
             playView = (SvEditPlayView) mView.findViewById(AppResources.IdRes2.sv_edit_pv);
+            if (playView == null) {
+                throw new IllegalStateException("effect layout has no sv_edit_pv player view");
+            }
             coverView = (SVFrescoImageView) mView.findViewById(AppResources.IdRes2.sv_play_cover);
 
         }
